When startRunning is called before the GL surface is ready, the deferred start finds the surface not ready, leaves the status at Initialized and gives up silently. Nothing tries again, so a gallery whose start races the surface set-up can stay blank until some later caller happens to call startRunning once more. The view should remember that a start was asked for and complete it on its own once the surface becomes available or reports its size. A stop or release in the meantime must cancel that remembered start.

Today startRunning only proceeds from RenderStatus.Initialized. It resumes mGLViewWrapper and hands a Runnable to mVideoRenderer.runOnRendererInited. Inside that Runnable, if mVideoRenderer is null or isSurfaceReady() returns false, it returns and the status stays Initialized. The comment there states this outright, but nothing acts on it. The view goes on receiving surface callbacks, onGLSurfaceFirstAvaliable and onGLSurfaceSizeChanged, yet neither looks back at the start that failed. ZmUserVideoGalleryView calls startRunning itself, so a subclass that calls it a little too early gets units that are created and sized but never run.

The cause is that the failed start leaves no trace. The status alone can't tell "never asked to start" apart from "asked, but the surface wasn't ready", because both read Initialized. So I want one more piece of state: a flag saying a start is pending. It is set only in the branch where the renderer exists but the surface is not ready. It is cleared when the start succeeds, and cleared too on stop and release. I make it volatile, because the renderer callback and the surface callbacks probably run on the GL thread while startRunning and stop come from the UI side.

To replay the start, I pull the body after the wrapper resume out of startRunning into a private method that clears the flag and schedules the same Runnable through runOnRendererInited. A second private method retries only when the flag is set and mRenderStatus is still Initialized. It does not call startRunning again. I could simply call startRunning from the surface callbacks, since the code already offers it, but that would call mGLViewWrapper.onResume() a second time from inside a surface callback. I'd rather not assume that is harmless. The resume was already done by the original call, and only the deferred part needs repeating.

The retry hooks go into the two surface callbacks already overridden here. In onGLSurfaceFirstAvaliable it runs after createRenderUnits, so runRenderUnits never meets units that don't exist yet. In onGLSurfaceSizeChanged it runs after updateRenderUnits, so the units have their size before they start. ZmScrollableGalleryItemView overrides onGLSurfaceSizeChanged and calls super, so it inherits the retry. Its own code after the super call probably runs after the retry is scheduled rather than before it. Because the actual start is still deferred through runOnRendererInited, that ordering most likely does not matter, but it is worth checking in that subclass.

Stop and release need care. If onStopRunning or onRelease runs while a start is pending, a later size change must not revive rendering on a view that was told to stop. So both clear the flag before calling stopRenderUnits or releaseRenderUnits. The retry also checks that the status is Initialized. A stop that leaves the status elsewhere therefore cannot be overridden, and a status that is already Running is not started twice.

Duplicate scheduling is another edge. The scheduling method clears the flag before queueing, so a second size change that arrives while a retry is queued sees no pending start and queues nothing. If the queued callback still finds the surface not ready, it sets the flag again and the next surface callback tries once more. A renderer that has become null is treated as before: the callback returns without setting the flag, because no later surface event could help. When the renderer is null at scheduling time nothing is queued, which matches the old null check around runOnRendererInited.

Here is an example under the present lines. startRunning is called while the status is Initialized and the surface is not ready. The callback returns early, and a later onGLSurfaceSizeChanged(1280, 720) only calls updateRenderUnits(1280, 720). The status stays Initialized, and runRenderUnits is never called. Under the new lines, the same early return marks the start as pending. onGLSurfaceSizeChanged(1280, 720) calls updateRenderUnits(1280, 720), sees the pending start with status Initialized, and queues the Runnable again. If isSurfaceReady() is now true, the Runnable calls requestRenderContinuously, then runRenderUnits, and the status becomes Running.

In a second example, startRunning is deferred in the same way, and then onStopRunning(false) comes before any surface event. The flag is cleared and stopRenderUnits(false) runs exactly as before. A later onGLSurfaceSizeChanged(640, 480) only updates sizes, with no retry. When startRunning succeeds on the first try, nothing differs from today: the flag is never set, and the surface callbacks do exactly what they did before.

The comments must stay true. The block comment above the deferred start now says that a start on a surface that isn't ready is kept and retried. The comment inside the Runnable is split so the null case and the not-ready case are each described with what they now do. The Chinese javadoc on startRunning still holds, since the Initialized precondition is unchanged. The abstract hooks keep their signatures, so ZmUserVideoGalleryView, ZmScrollableRenderView and the proxy typed on this class compile as they do now. The log text for the end of startRunning also stays the same.

A test should pin down four cases. First, with a fake renderer whose isSurfaceReady is false and then true, a size change after a failed start leads to exactly one runRenderUnits call and Running status. Second, a stop or release between the failed start and the size change leads to none. Third, repeated size changes while the surface stays unready never call runRenderUnits. Fourth, a start that succeeds at once is not repeated by later size changes.

@@ -24,6 +24,12 @@
 public abstract class ZmMultipleRenderView extends ZmAbsRenderView {
     private static final String TAG = ZmMultipleRenderView.class.getName();
 
+    /**
+     * Set when a start was requested but the surface was not ready yet; the next surface
+     * callback retries the start while this is set and the status is still Initialized.
+     */
+    private volatile boolean mPendingStart = false;
+
     public ZmMultipleRenderView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +47,7 @@
     @Override
     public void onGLSurfaceFirstAvaliable(int width, int height) {
         createRenderUnits();
+        retryPendingStart();
     }
 
     /**
@@ -56,43 +63,72 @@
             mGLViewWrapper.onResume();
         }
 
-        // The status becomes Running only inside this callback, after the surface is found ready
-        // and continuous rendering is requested, so runRenderUnits is reached here only with a
-        // ready surface.
-        if (mVideoRenderer != null) {
-            mVideoRenderer.runOnRendererInited(new Runnable() {
-                @Override
-                public void run() {
-                    // If the renderer was cleared or its surface is not ready when the callback
-                    // runs, the status stays Initialized; past this check, mVideoRenderer must be
-                    // a VideoRenderer for the cast below.
-                    if (mVideoRenderer == null || !mVideoRenderer.isSurfaceReady()) {
-                        return;
-                    }
-                    ((VideoRenderer) mVideoRenderer).requestRenderContinuously();
-                    runRenderUnits();
-                    mRenderStatus = RenderStatus.Running;
-                    ZMLog.d(TAG, ZmMultipleRenderView.this.getClass().getSimpleName() + "->startRunning: end (runOnRendererInited)");
+        // The status becomes Running only inside the deferred callback, after the surface is found
+        // ready and continuous rendering is requested, so runRenderUnits is reached only with a
+        // ready surface. A start that finds the surface not ready is kept pending and retried when
+        // the GL surface becomes available or changes size.
+        scheduleRunRenderUnits();
+    }
+
+    private void scheduleRunRenderUnits() {
+        mPendingStart = false;
+        if (mVideoRenderer == null) {
+            return;
+        }
+        mVideoRenderer.runOnRendererInited(new Runnable() {
+            @Override
+            public void run() {
+                // If the renderer was cleared when the callback runs, the status stays Initialized
+                // and nothing is retried; past these checks, mVideoRenderer must be a
+                // VideoRenderer for the cast below.
+                if (mVideoRenderer == null) {
+                    return;
                 }
-            });
+                // If the surface is not ready yet, the status stays Initialized and the start is
+                // remembered so that the next surface callback can try again.
+                if (!mVideoRenderer.isSurfaceReady()) {
+                    mPendingStart = true;
+                    return;
+                }
+                mPendingStart = false;
+                ((VideoRenderer) mVideoRenderer).requestRenderContinuously();
+                runRenderUnits();
+                mRenderStatus = RenderStatus.Running;
+                ZMLog.d(TAG, ZmMultipleRenderView.this.getClass().getSimpleName() + "->startRunning: end (runOnRendererInited)");
+            }
+        });
+    }
+
+    /**
+     * Retries a start that was deferred because the surface was not ready. Does nothing unless a
+     * start is pending and the status is still Initialized.
+     */
+    private void retryPendingStart() {
+        if (!mPendingStart || mRenderStatus != RenderStatus.Initialized) {
+            return;
         }
+        ZMLog.d(TAG, getClass().getSimpleName() + "->retryPendingStart");
+        scheduleRunRenderUnits();
     }
 
     @Override
     public void onStopRunning(boolean active) {
         //子类实现自己需要的停止渲染逻辑
+        mPendingStart = false;
         stopRenderUnits(active);
     }
 
     @Override
     public void onRelease() {
         //子类实现自身的释放逻辑
+        mPendingStart = false;
         releaseRenderUnits();
     }
 
     @Override
     public void onGLSurfaceSizeChanged(int width, int height) {
         updateRenderUnits(width, height);
+        retryPendingStart();
     }
 
     //endregion
